The start walkthrough repeats the same steps in several spellings. Building and setting up an activity is written out three times. The main looper's shadow is looked up afresh at every wait. The target class name is dug out of the intent twice. The text printer casts the same view over and over.

This makes the walk harder to read and to extend with another screen. I would like the walkthrough cleaned up so each of these steps is stated once. The route through the app, what it prints and the picture it writes must stay exactly as they are.

The test method walks the app the way a user would. It builds the splash from a launcher intent, then lets 1800 ms of simulated time pass. If the next started activity is the guide, it builds the guide, jumps its pager to page 4 and clicks the go button on that page. Then it builds whatever activity the latest intent names and lets 60 rounds of looper time and real sleep go by. Last, it prints texts and draws the decor view.

Several of these steps are spelled out in full each time they occur. The pattern Robolectric.buildActivity(type, intent).setup().get() appears for the splash, for the guide and for the final screen. shadowOf(Looper.getMainLooper()) is written at all three waits, once of them inside a loop. next.getComponent().getClassName() appears once in the guide check and once when the final class is loaded. In printTexts, the view is cast to TextView twice and to ViewGroup twice, in the loop condition and body. None of this is wrong, but the method reads as a wall of chained calls, and the actual route through the app is hard to pick out.

I want to give each repeated step one home. A small generic helper, setUp, will take a Class<T extends Activity> and an intent and return the set-up activity as T. That way the guide keeps its GuideNewActivity type without a cast. For the final screen, a Class<? extends Activity> still works: T becomes the capture type and the result assigns to Activity. A mainLooper helper will return the ShadowLooper for the main looper. This needs an import of org.robolectric.shadows.ShadowLooper from the library the file already uses. A className helper will return the component's class name from an intent.

I considered folding the waits into one helper that takes a duration. I decided against it because the guide step calls idle() rather than idleFor. Mapping that onto idleFor with a zero duration would quietly change which call runs, and a refactor should not do that. Returning the shadow keeps idle() and idleFor visible exactly as they are.

I also considered replacing the guide check's string comparison with a comparison of loaded classes. That would go through Class.forName before the branch. It could throw for a name the string check merely rejects, and it would change the order in which failures appear. So the check stays a comparison of className(next) with GuideNewActivity.class.getName(). Class.forName stays only where the final screen is built.

In printTexts, I will read the text into a CharSequence once and test its length. The child walk will go through a single ViewGroup local. The hidden-view early return stays first, so a hidden view still skips its whole subtree. Concatenating "  " with the CharSequence calls toString just as the old expression did, so every printed line keeps the same characters.

Take two examples. Say the splash starts an intent whose component is GuideNewActivity. Today the string comparison is true and the guide is built through the long chain. Afterwards className(next) gives the same string, the comparison is still true, and setUp builds the guide the same way. The pager and click lines are untouched. Now say a visible LinearLayout holds a TextView with empty text and a TextView reading "Home". Today the first child prints nothing because its length is 0, and the second prints "  Home". With the new lines the local text has length 0 for the first and "Home" for the second, so the output is the same single line.

Nothing outside the method, printTexts, the new helpers and their import changes. The file name written, the message claiming target/main-screen.png, the 1800 ms wait and the 60 rounds of 100 ms plus 50 ms sleep all stay as they are. The comments above the changed calls still describe what happens, so none need mending. The helpers are private and static, so no other class is affected. A check of this refactor is simply the run itself. It should still report the same screen class name, the same texts in the same depth-first order, and a PNG of the same size as the decor view.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -40,17 +41,17 @@
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity screen = setUp(SplashActivity.class, launcher);
         // The splash moves on after a delay, and 1800 ms of simulated time lets it start its next
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        mainLooper().idleFor(Duration.ofMillis(1800));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The guide step runs only when the splash chose the guide; otherwise the splash's own
         // target is built next.
-        if (next.getComponent().getClassName().equals(GuideNewActivity.class.getName())) {
-            GuideNewActivity guide = Robolectric.buildActivity(GuideNewActivity.class, next).setup().get();
+        if (className(next).equals(GuideNewActivity.class.getName())) {
+            GuideNewActivity guide = setUp(GuideNewActivity.class, next);
             ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(4, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
             // page 4, the last, is found by that tag.
             guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guide_pager + ":4")
@@ -58,12 +59,11 @@
             next = shadowOf(guide).getNextStartedActivity();
         }
         // Builds the activity class named in the intent, whichever screen that is.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        screen = setUp(Class.forName(className(next)).asSubclass(Activity.class), next);
         // Runs 60 rounds of 100 ms simulated time and 50 ms real time, about 6 s and 3 s, so
         // network answers from other threads can arrive and be posted.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
@@ -86,13 +86,38 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity of the given class from the intent and takes it through setup.
+     */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The shadow of the main looper, through which simulated time is let pass.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The class name of the component the intent starts.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
